The scrub player tests only ever play a stereo clip, whose frames are four bytes. A player that quietly assumed four-byte frames, or that worked out the start byte from the wrong frame size, would still pass. Nothing checks a mono clip's start byte or its two-byte pacing. Nothing checks that the play head already sits on the asked byte before any data is handed out. The stereo clip's byte length is also never checked.

I want the tests to cover a mono clip that plays from an asked time, and to pin the play head and byte length for both clips.

Today the stereo test writes one second of 8 kHz, 16-bit, two-channel audio and loads it with getAudioFromFile. It checks only ms_length, then calls playFromMs(250). Every later expectation rests on four-byte frames. The start byte is 8000 because 2000 frames times 4 is 8000. The slice must be a multiple of 4 and at least 1600 bytes. The final play head is 8000 plus what was handed out. The mono clip in the AU test is only loaded and measured, never played. So the frame size is fixed at 4 in every playback assertion.

That leaves a real gap. The player has to turn milliseconds into a byte offset and elapsed time into whole frames. Either step could be written against a fixed four-byte frame, or against channel count alone, and the suite would not notice. A mono 16-bit clip has two-byte frames at the same rate, so the same time maps to half as many bytes. If playFromMs(500) on such a clip started at byte 16000, or handed out odd chunks, nothing would fail today.

I will add a second playback test on a mono clip. It is one second of 8 kHz, 16-bit, little-endian mono, which is 16000 bytes filled with each index's low byte, the same as the stereo data. I play it from 500 ms. At 8000 frames per second that is 4000 frames, and at two bytes each the start is byte 8000. The wrong answer from a stereo assumption would be byte 16000, the very end of the clip, so the assertions catch it at once. After a 50 ms sleep at least 400 frames must have passed, which is 800 bytes, and the slice must be a whole number of two-byte frames. Every byte must equal audio[8000+i], and the play head must end at 8000 plus the slice length, just as in the stereo case.

Both clips land on byte 8000 by different routes. The stereo clip gets there as 2000 four-byte frames and the mono one as 4000 two-byte frames. So the offset check separates the two frame sizes without needing different data patterns. The clip is one second long and playback starts halfway, so 500 ms of audio remain. The 50 ms sleep, even stretched by a slow machine, leaves the slice comfortably inside the clip.

Both playback tests should also say where the play head sits right after playFromMs, before any data goes out. Today that is only implied by the final assertion, and that could still pass if the start and the hand-out were wrong in offsetting ways. So I assert play_head_index equals 8000 immediately after the call, next to the existing assertNull on getNextAudioData. The stereo test's last assertion already expects the head to begin at 8000, so this is probably what the player does now. I compare play_head_index with a plain int, as the existing assertion does, so it compiles whatever its numeric type is.

The stereo test checks ms_length but not byte_length, while the AU test checks both. I add assertEquals(32000,clip.byte_length) beside the duration check. For the mono clip I check 16000 bytes and 1000 ms. That way both the sizes and the durations are pinned for each frame size.

Writing a WAV now happens twice, so I pull it into a small private helper next to the TemporaryFolder rule. It takes a file name, the bytes and an AudioFormat. It creates the file in the folder and writes it with AudioSystem.write as WAVE. The frame count is the byte length divided by format.getFrameSize(). For the stereo clip that is 32000 over 4, the same 8000 frames the test passes by hand today, so that test writes an identical file. I keep the comment about frames filling the bytes at the call site, unchanged. The AU test stays as it is. It writes to a stream on purpose, with an unspecified length, which the helper does not do.

I considered testing a start time that does not fall on a frame boundary, to check rounding. The milliseconds argument is given as a whole number in the existing call. At 8 kHz every whole millisecond is exactly 8 frames, so no such case can be built from integer milliseconds here. I also left out 8-bit or 24-bit clips. WAV stores 8-bit as unsigned, and 24-bit support depends on the writer, so those would test the file writer more than the player.

No new imports are needed. AudioFormat, AudioInputStream, AudioSystem, AudioFileFormat, ByteArrayInputStream and File are already imported, and the new test uses only the player calls the stereo test already makes. I also widen the header comment to say that clips of both frame sizes are played. It currently speaks of whole frames in general, and the new test is the one that checks that across frame sizes.

@@ -1,7 +1,8 @@
 /*
  * Writes short clips to a temporary folder and loads them with getAudioFromFile. It checks their
- * lengths, and that playFromMs starts the play head at the byte matching the asked time. The
- * player must then hand out data in whole frames at the pace of elapsed time.
+ * lengths, and that playFromMs starts the play head at the byte matching the asked time, for both
+ * stereo (four-byte frames) and mono (two-byte frames) clips. The player must then hand out data
+ * in whole frames of the clip's own size at the pace of elapsed time.
  */
 package prg.interfaces.software.audio;
 
@@ -29,6 +30,14 @@
   @Rule
   public TemporaryFolder folder=new TemporaryFolder();
 
+  /** Writes the bytes as a WAVE file of the given format, with the frame count they fill. */
+  private File writeWav(String name,byte[] audio,AudioFormat format) throws Exception
+  {
+    File wav=folder.newFile(name);
+    AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(audio),format,audio.length/format.getFrameSize()),AudioFileFormat.Type.WAVE,wav);
+    return wav;
+  }
+
   @Test
   public void aStereoClipPlaysFromTheAskedTime() throws Exception
   {
@@ -37,16 +46,17 @@
     for (int i=0;i<audio.length;i++)
       audio[i]=(byte)i;
     AudioFormat stereo=new AudioFormat(8000,16,2,true,false);
-    File wav=folder.newFile("clip.wav");
     // 8000 frames of 4 bytes fill the 32000 bytes, one second at 8 kHz.
-    AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(audio),stereo,8000),AudioFileFormat.Type.WAVE,wav);
+    File wav=writeWav("clip.wav",audio,stereo);
 
     JavaSoundScrubPlayer.AudioFormatData clip=JavaSoundScrubPlayer.getAudioFromFile(wav);
+    assertEquals(32000,clip.byte_length);
     assertEquals(1000f,clip.ms_length,0.01f);
     JavaSoundScrubPlayer scrubber=new JavaSoundScrubPlayer();
     scrubber.setAudio(clip);
     // 250 ms at 8000 frames per second is 2000 frames, times 4 bytes, so byte 8000.
     scrubber.playFromMs(250);
+    assertEquals(8000,scrubber.play_head_index);
     // Right after the start no time has passed, so there is no data yet.
     assertNull(scrubber.getNextAudioData());
     Thread.sleep(50);
@@ -56,6 +66,34 @@
     for (int i=0;i<slice.remaining();i++)
       assertEquals(audio[8000+i],slice.get(i));
     // The play head moves past exactly the bytes handed out.
+    assertEquals(8000+slice.remaining(),scrubber.play_head_index);
+  }
+
+  @Test
+  public void aMonoClipPlaysFromTheAskedTimeInTwoByteFrames() throws Exception
+  {
+    // one second of 8 kHz 16-bit mono, each byte its index's low byte
+    byte[] audio=new byte[16000];
+    for (int i=0;i<audio.length;i++)
+      audio[i]=(byte)i;
+    // 8000 frames of 2 bytes fill the 16000 bytes, one second at 8 kHz.
+    File wav=writeWav("mono.wav",audio,new AudioFormat(8000,16,1,true,false));
+
+    JavaSoundScrubPlayer.AudioFormatData clip=JavaSoundScrubPlayer.getAudioFromFile(wav);
+    assertEquals(16000,clip.byte_length);
+    assertEquals(1000f,clip.ms_length,0.01f);
+    JavaSoundScrubPlayer scrubber=new JavaSoundScrubPlayer();
+    scrubber.setAudio(clip);
+    // 500 ms at 8000 frames per second is 4000 frames, times 2 bytes, so byte 8000.
+    scrubber.playFromMs(500);
+    assertEquals(8000,scrubber.play_head_index);
+    assertNull(scrubber.getNextAudioData());
+    Thread.sleep(50);
+    ByteBuffer slice=scrubber.getNextAudioData();
+    // at least the 50 ms that passed (400 frames of 2 bytes), in whole frames, from byte 8000 on
+    assertTrue(slice.remaining()>=800&&slice.remaining()%2==0);
+    for (int i=0;i<slice.remaining();i++)
+      assertEquals(audio[8000+i],slice.get(i));
     assertEquals(8000+slice.remaining(),scrubber.play_head_index);
   }
 
